When a fragment opens with an enter animation, the pending exchange model is handed over and dropped at the end of the animation even if the fragment has no server interfaces for its token. Without an animation, the same model stays pending and a later resume can retry. Both paths should behave alike: with no interfaces, nothing is delivered and the model is kept.

Two places hand over mCtripBussinessExchangeModel. onResume does it when waitForAnimation is false, and onAnimationEnd does it for a fragment that came in with an animation. Both work out the token, ask getServerInterfaces for a list, add it to the model, call getTargetNow and set the field to null. They differ in one respect: onResume goes on only if the list is neither null nor empty, while onAnimationEnd goes on regardless. The existing comment there even notes the missing check.

The consequence is a lost model. Take a model whose result has the token "t1" and a fragment that returns an empty list for it at that moment. Without an animation, onResume skips the handover, the model stays in the field, and the next onResume asks again. With an animation, onAnimationEnd adds the empty list, calls getTargetNow and clears the field, so a later onResume finds null and never retries, even if interfaces for "t1" exist by then. A null list is worse, since it goes straight into addServerInterfaces, which probably does not expect it. After the fix, both inputs leave the model pending on either path. A list with one interface is still added, passed to getTargetNow once and followed by clearing the field.

I could copy the null and empty check into the listener, but the divergence exists precisely because the same sequence is written twice. I prefer one private method, deliverPendingExchangeModel, holding the onResume version of the logic, called from both places. Each caller keeps only its own timing: onResume still tests waitForAnimation first, and onAnimationEnd still resets that flag afterwards. Dropping the check from onResume would also make the paths agree, but it would throw away the retry, which is the useful behaviour. Being private, the method adds nothing to what subclasses see or override.

The reset of waitForAnimation has to stay unconditional. If it were skipped when the list is empty, the model would be kept but every later onResume would still step aside for an animation that is already over. With the reset in place, the next resume takes the direct path. The retry still depends on a resume happening; I add no other trigger, because that is how the path without an animation already works. One difference a subclass can notice is that getTargetNow is no longer called at animation end with nothing to serve. Fragments that extend this class and relied on that call still have to be checked, though it seems unlikely since onResume never makes it. The summary comment at the top should also say that a model without interfaces stays pending.

A test should drive onAnimationEnd with an empty list and with null, and assert that getTargetNow is not called, the model is still set and waitForAnimation is false. It should then return one interface, resume, and expect exactly one handover and a cleared field. A further case with a filled list at animation end should pin down that delivery there still happens once.

@@ -4,8 +4,9 @@
  * each module in serverMap and marks the replaced token cancelled. onDestroy detaches the data
  * threads named in tokenList. When mCtripBussinessExchangeModel is set, either onResume or the end
  * of the enter animation gives it the interfaces from getServerInterfaces, passes it to
- * getTargetNow and then clears it, so the model is consumed once. waitForAnimation decides which
- * of those two paths does the delivery.
+ * getTargetNow and then clears it, so the model is consumed once. When there are no interfaces to
+ * give, the model stays pending for a later onResume. waitForAnimation decides which of those two
+ * paths does the delivery.
  */
 package ctrip.base.component;
 
@@ -136,18 +137,7 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        if(mCtripBussinessExchangeModel != null){
-                            // Unlike onResume, this path does not check the returned list for
-                            // empty.
-                            SenderResultModel resultModel = mCtripBussinessExchangeModel.getResultModel();
-                            String token = (resultModel == null) ? "" : resultModel.getToken();
-                            ArrayList<BaseServerInterface> service = getServerInterfaces(token);
-                            mCtripBussinessExchangeModel.addServerInterfaces(service);
-                            BaseUIConfig.getBaseUIBusinessConfig().getTargetNow(mCtripBussinessExchangeModel,CtripServiceFragment.this,mCtripBaseActivity);
-                            // Cleared after delivery so onResume does not deliver the same model a
-                            // second time.
-                            mCtripBussinessExchangeModel = null;
-                        }
+                        deliverPendingExchangeModel();
                         // Reset even when no model was pending, so later onResume calls deliver
                         // directly.
                         waitForAnimation = false;
@@ -185,7 +175,18 @@
     public void onResume(){
         Tick.start("CtripServiceFragment_onResume");
         super.onResume();
-        if (!waitForAnimation && mCtripBussinessExchangeModel != null){
+        if (!waitForAnimation){
+            deliverPendingExchangeModel();
+        }
+        Tick.end();
+    }
+
+    /**
+     * Delivers the pending exchange model, if there is one, and clears it so that it is not
+     * delivered a second time. Shared by onResume and the end of the enter animation.
+     */
+    private void deliverPendingExchangeModel(){
+        if (mCtripBussinessExchangeModel != null){
             SenderResultModel mSenderResultModel = mCtripBussinessExchangeModel.getResultModel();
             String token = (mSenderResultModel == null) ? "" : mSenderResultModel.getToken();
             ArrayList<BaseServerInterface> tmp = getServerInterfaces(token);
@@ -196,6 +197,5 @@
                 mCtripBussinessExchangeModel=null;
             }
         }
-        Tick.end();
     }
 }
